The system notice list can only be paged by passing a raw offset, so the screen has to work out for itself how many notices it already shows. Nothing stops requests from overlapping. Two load-more calls can append the same page twice. A load-more that returns after a pull-to-refresh is appended to the freshly reloaded list, which leaves a gap or duplicates. Paging should work with a plain "refresh" and a plain "load more". A second load-more while one is pending should be refused. Results of a request that a newer one superseded should be ignored.

Today the presenter has only `getData(int offest)`. It passes the offset to the model and echoes it back in `arg1` of message 1. The handler uses that offset to choose `adapter.setData` when it is 0 and `adapter.addData` otherwise. The presenter keeps no record of what it has loaded or what is still pending. The caller has to compute the next offset itself, and every response is applied the moment it arrives. It does not matter whether a newer request has been made since.

That produces two concrete faults. First, two load-more triggers in quick succession at the same offset both reach the handler as message 1 with a nonzero `arg1`, so the same page is appended twice. Second, suppose the list holds 20 notices and a load-more for offset 20 is pending when the user pulls to refresh. `getData(0)` goes out, and its 10 items arrive first and replace the list. Then the late page for offset 20 arrives and is appended. The list now shows items 0 to 9 followed by 20 to 29, with 10 to 19 missing. That late request also posts message 0, which calls `dismisLoading` and `onRereshComplete` while the refresh may still be running.

I want the presenter to own the paging state. I will add `refresh()`, which simply calls `getData(0)`, and `loadMore()`, which requests `nextOffset`. That field is updated in the handler whenever a page is applied: `arg + datas.size()`. That single expression covers both branches. After a refresh `arg` is 0, so the offset becomes the number of items in that page. After a load-more `arg` equals the previous `nextOffset`. `getData(int)` stays public and keeps its meaning, so a screen that still passes offsets keeps working. The only caller I know of constructs the presenter through `new SystemNoticeActivityPresenter(this)`, and that constructor is untouched.

For superseding I give every request a sequence number. `getData` increments `requestSeq` and captures it in a final local, `seq`. The callbacks carry `seq` in `arg2` of both messages they post. The handler returns early when `msg.arg2 != requestSeq`. A response that is no longer the newest then touches neither the adapter nor the indicators. That fixes both the gap and the premature dismissal in the example above. Under the new lines the pending load-more posts messages with `arg2` one less than `requestSeq`, so they are dropped. The list ends up as items 0 to 9 with `nextOffset` at 10.

I considered simply refusing a refresh while a load-more is pending. That is wrong from the user's side: a pull-to-refresh should always win. So `refresh()` is never refused, and the sequence check discards whatever it overtook. `loadMore()` is different. A second load-more at the same offset is never useful. It returns false without sending anything while `requesting` is true. It deliberately posts no message 0 of its own. That would call `onRereshComplete` and could end a running refresh indicator too early. The pending request will end the indicators itself when it returns.

The hard part is deciding when a request is no longer in flight. The success path posts message 0 before message 1. If message 0 cleared `requesting`, a user action could run between the two messages and call `loadMore()` with a `nextOffset` that does not yet include the page about to be applied. Its request would also bump `requestSeq`, and the still-queued page would then be thrown away as stale. To avoid that, message 0 carries in `arg1` whether a message 1 follows. The handler clears `requesting` on message 0 only when `arg1` is 0. Otherwise it clears it after applying the page in message 1.

To keep message 0 consistent across the three callbacks, I replace `handler.sendEmptyMessage(0)` with a small private helper, `sendFinish(seq, dataFollows)`. It obtains a message with `what` 0, `arg1` set to 1 or 0, and `arg2` set to the sequence number. In `onSuccess` I now compute the code-and-data condition before posting message 0, because the helper needs to know whether data follows. The cast moves ahead of the message for the same reason. The observable order stays the same: message 0 is still posted before message 1, and a nonzero code or null data still ends the indicators silently, as the existing comment says.

Both `onFail` overloads call `sendFinish(seq, false)`, so a failed request clears `requesting` and a later `loadMore()` can retry the same `nextOffset`. They keep showing the toast straight from the callback as before. A superseded request that fails will therefore still show its toast. Changing where that toast is shown is outside this task.

The page size of 10 moves into a `PAGE_SIZE` constant. The handler compares against that constant and not against a bare literal. The threshold is unchanged: a page of 4 still switches load-more off and a page of 10 keeps it on. The class header comment is updated. It now covers `refresh`, `loadMore` and the sequence number in `arg2`, and it keeps describing messages 0 and 1 accurately. The `getData` javadoc now says that an earlier pending request is superseded.

All state is read and written on the main thread. `getData` is presumably called from the activity's UI code, and the handler is created on the main looper. The callbacks only read the captured `seq`, so the fields need no synchronisation. `requestSeq` starts at 0 and is incremented before the first message is sent. No real message can match an uninitialised value.

`destory()` still clears and releases the adapter. Responses arriving afterwards are probably stopped by the existing `mView == null` check, which runs before the new sequence check, so I leave teardown as it is.

A test should pin down several things. `loadMore()` returns false and triggers no model call while a request is pending. After a refresh of 10 items, `loadMore()` asks the model for offset 10. After a failure, a retry asks for the same offset again. A message 1 whose `arg2` is older than the latest request leaves the adapter untouched. A message 0 with `arg1` set to 1 keeps `loadMore()` refused until the page is applied.

A second walk-through covers the guard. With 10 items shown, calling `loadMore()` twice quickly used to mean two `getData(10)` calls, and the page at 10 could be appended twice. Now the second call returns false. The single response applies, moves `nextOffset` to 10 plus its size, and if it holds fewer than 10 items it disables load-more as before.

@@ -1,6 +1,9 @@
 /*
- * Loads a paged list of system notices into an adapter. getData requests the page at an offset.
- * Its callbacks post message 0 to end the loading and refresh indicators, and on success post
+ * Loads a paged list of system notices into an adapter. getData requests the page at an offset;
+ * refresh and loadMore do the same without the caller tracking offsets, the presenter remembering
+ * how many notices the list holds. Every request gets a sequence number, carried in arg2 of the
+ * messages it posts, and the handler drops the messages of any request a later one superseded.
+ * The callbacks post message 0 to end the loading and refresh indicators, and on success post
  * message 1 carrying the page and its offset. The handler replaces the adapter's contents when the
  * offset is 0 and appends otherwise. It switches load-more off once a page holds fewer than 10
  * items.
@@ -29,6 +32,14 @@
      * data comes back.
      */
     public SystemNoticeListAdapter<SystemNotice> adapter ;
+    /** Page size the server answers with; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** Offset of the next page, i.e. how many notices the list holds after the last applied page. */
+    private int nextOffset = 0;
+    /** Sequence number of the newest request; messages of older requests are ignored. */
+    private int requestSeq = 0;
+    /** True while the newest request has not delivered its result yet. */
+    private boolean requesting = false;
 
     public SystemNoticeActivityPresenter(SystemNoticeActivityView mView) {
         super(mView);
@@ -52,9 +63,32 @@
         }
     }
     /**
+     * Reloads the list from the first page. A load-more still in flight is superseded and its
+     * result is discarded.
+     */
+    public void refresh(){
+        getData(0);
+    }
+
+    /**
+     * Loads the page following the notices already shown. Returns false without sending a request
+     * while another request is still in flight; that request ends the indicators when it returns.
+     */
+    public boolean loadMore(){
+        if (requesting){
+            return false;
+        }
+        getData(nextOffset);
+        return true;
+    }
+
+    /**
      * Offset 0 refreshes the list from the start; a larger offset loads the next page to append.
+     * Any earlier request still in flight is superseded and its result is discarded.
      */
     public void getData(int offest){
+        final int seq = ++requestSeq;
+        requesting = true;
         mModel.getData(offest, new IHttpRequestListener() {
             @Override
             public void onProgress(long curLength, long totalLength, float curSpeed, long networkSpeed) {
@@ -66,21 +100,22 @@
                 if (mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
                 GetSystemNoticeListInvokeItem.GetSystemNoticeListResult getSystemNoticeListResult= (GetSystemNoticeListInvokeItem.GetSystemNoticeListResult) o;
-                if (getSystemNoticeListResult.getCode() == 0){
-                    // With a nonzero code or null data only message 0 is posted, and no error
-                    // message is shown.
-                    if (getSystemNoticeListResult.getData()!=null ){
-                        //刷新
-                        Message msg=handler.obtainMessage();
-                        msg.what=1;
-                        msg.obj=getSystemNoticeListResult.getData();
-                        // The offset rides in arg1 so the handler can tell a refresh from a
-                        // further page.
-                        msg.arg1=offest;
-                        handler.sendMessage(msg);
-                    }
+                // With a nonzero code or null data only message 0 is posted, and no error
+                // message is shown.
+                boolean hasData = getSystemNoticeListResult.getCode() == 0
+                        && getSystemNoticeListResult.getData() != null;
+                sendFinish(seq, hasData);
+                if (hasData){
+                    //刷新
+                    Message msg=handler.obtainMessage();
+                    msg.what=1;
+                    msg.obj=getSystemNoticeListResult.getData();
+                    // The offset rides in arg1 so the handler can tell a refresh from a
+                    // further page; the request's sequence number rides in arg2.
+                    msg.arg1=offest;
+                    msg.arg2=seq;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -89,7 +124,7 @@
                 if (mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                sendFinish(seq, false);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
 
@@ -98,15 +133,31 @@
                 if (mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                sendFinish(seq, false);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
         });
     }
+    /**
+     * Posts message 0 for the request numbered seq. dataFollows tells the handler that a message 1
+     * is still to come, so the request stays in flight until its page has been applied.
+     */
+    private void sendFinish(int seq, boolean dataFollows) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = dataFollows ? 1 : 0;
+        msg.arg2 = seq;
+        handler.sendMessage(msg);
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (mView == null) {
+                return;
+            }
+            // A request superseded by a later one no longer touches the indicators or the list.
+            if (msg.arg2 != requestSeq) {
                 return;
             }
             // Closes the loading dialog and also finishes any pull-to-refresh in progress.
@@ -114,6 +165,9 @@
                 // 关闭等待状态
                 mView.dismisLoading();
                 mView.onRereshComplete();
+                if (msg.arg1 == 0) {
+                    requesting = false;
+                }
             } else if (msg.what == 1) {
                 //刷新数据
                 int arg=msg.arg1;
@@ -123,9 +177,11 @@
                 }else {
                     adapter.addData(datas);
                 }
+                nextOffset = arg + datas.size();
+                requesting = false;
                 // 10 items keep load-more enabled; a shorter page, such as 4 items, marks the end
                 // and disables it.
-                if (datas.size() < 10) {//无更多数据加载更多
+                if (datas.size() < PAGE_SIZE) {//无更多数据加载更多
                     mView.setPullRecycleViewLoadMode(false);
                 } else {
                     mView.setPullRecycleViewLoadMode(true);
